Every time the plan list is refreshed from the server, saving a task wipes out what the app knows about that task's video download. The task row is replaced on its plan id, so the download status, byte counts and download id stored on the old row are lost. The app then forgets which videos are already downloaded or partly downloaded. Refreshing a task should keep its local download state as long as it still points at the same video zip link, for a single task and for a whole list. If the link has changed, the task should start clean.

A PlanItem row holds two kinds of data. One is task content that arrives as JSON through Gson: task number, video zip link and size, vocabulary flag and progress, course id. The other is local download bookkeeping: status, totalSize, currentSize and downloadId. Both sit in the same ActiveAndroid table. The plan_id column is declared unique with onUniqueConflict REPLACE, and the field comment already spells out the result. Saving a task whose id already exists deletes the old row and inserts the new one, so the download fields of the old row are replaced by whatever the new object carries.

For an object that just came from the server, that is almost always nothing. Gson fills fields by their own names, apart from planId, which it reads from the key id, and the download fields are bookkeeping the app keeps for itself. A freshly parsed task therefore most likely has status 0, totalSize 0, currentSize 0 and downloadId 0. The plan API reads a task list out of the plan group as a List of PlanItem, and those objects are probably saved as they are. Download code elsewhere writes to PlanItem rows with an Update query, most likely to record progress into these same columns. So each refresh quietly resets progress that the download side has recorded.

I don't want to change the conflict rule or the column layout. The table is saved data on the device, the unique REPLACE rule is what keeps one row per plan id, and the Update-based download code depends on those columns staying as they are. Plain save() keeps its current behaviour too, because other callers may rely on it to reset a task on purpose. The fix is an opt-in way to save that first looks up the stored row for the same plan id and copies its download bookkeeping onto the object about to be written.

Three pieces come out of that. The first is a static finder, findByPlanId, which uses ActiveAndroid's Select on PlanItem with a where clause on PlanTable.COLUMN_ID and returns executeSingle(), or null when no row exists. The second is mergeDownloadStateFrom(PlanItem stored), which copies status, totalSize, currentSize and downloadId and reports whether it did so. The third is saveKeepingDownloadState(), which merges from findByPlanId(planId) and then calls save(). Because refreshes come as lists, I also add a static saveAllKeepingDownloadState(List<PlanItem>) that runs the per-item save inside one ActiveAndroid transaction. A refresh then does not open one implicit transaction per row, and the list is either written completely or not at all.

The most important decision is when not to carry state over. The download bookkeeping describes the download of taskVideoZipUrl, not of the task in the abstract. If the server now points the task at a different zip, a stored currentSize of, say, half the old file says nothing about the new one. Carrying it over would make the app believe a download is partly or fully done when it is not. The merge therefore only happens when the two links are equal. Both links being null counts as equal. I compare them with a small null-safe helper instead of java.util.Objects, so the code does not depend on a newer Android API level. When the links differ, the fresh object keeps its own values, which for server data means a clean start.

There are three other guards. If stored is null, which means a brand-new task, nothing is copied. If the stored object has a different planId, nothing is copied, because merging bookkeeping between two different tasks would be wrong even if someone passes the wrong object by hand. If stored is the very same instance as this, nothing is copied either. ActiveAndroid keeps a cache of loaded models, so the Select in saveKeepingDownloadState may well return the same object when the caller saves a task it loaded earlier. Copying fields onto itself would be harmless, but reporting true for it would be misleading, so that case returns false and the save proceeds as usual.

In the list method, null entries are skipped and a null list saves nothing. Duplicate plan ids within one list are handled naturally. The second occurrence finds the row the first one just wrote, and that row already carries the merged values. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so a failure in the middle rolls the whole refresh back instead of leaving half the list reset.

Here is a concrete example. Take a stored row with plan_id 12, taskVideoZipUrl "a.zip", status 2, totalSize 5000000, currentSize 1200000 and downloadId 7. The server sends task 12 again with the same link, and Gson produces an object with zeros in the four download fields. Calling save() on it, as today, leaves the row with status 0, total_size 0, current_size 0 and download_id 0. Calling saveKeepingDownloadState() leaves the row with 2, 5000000, 1200000 and 7, while the content fields such as taskNumber and learnVocProcess come from the new object.

Now take the same stored row, but the server sends task 12 with taskVideoZipUrl "b.zip". Both save() and saveKeepingDownloadState() write zeros into the download columns, and mergeDownloadStateFrom returns false. That is the intended outcome: a different file means a fresh download.

Only the four download fields are merged. roomList is not a column and nothing about it changes. learnVocProcess, isShowComplete, nextLevel and the other content fields are taken from the incoming object, because the server is authoritative for them. If learnVocProcess should ever also be protected from resets, that would be a separate decision. The fields involved are all primitives, and totalSize and currentSize stay long, so no value is narrowed in the copy.

Some comments have to be updated. The planId comment says saving replaces the stored download fields. That is still true for plain save(), but it should now point to the method that keeps them. The class header gains a sentence saying the download state can be kept across refreshes while the link is unchanged. A short comment above the status column ties the four bookkeeping columns to taskVideoZipUrl, since that link is what the merge rule depends on.

The import list gains com.activeandroid.query.Select and com.activeandroid.ActiveAndroid. Both come from the library the file already builds on. The finder refers to PlanTable.COLUMN_ID from a static context, which is fine because it is a compile-time String constant, the same way the column annotations already use it. Nothing existing is renamed, no column changes and no default changes, so the current callers compile and behave exactly as before. They only benefit once they switch their refresh path to the new list or single-item save.

A test should pin down several cases. Saving a fresh server object through saveKeepingDownloadState over a stored row with the same link keeps status, totalSize, currentSize and downloadId. A changed link, including a change from null to a value, leaves the fresh values in place. A brand-new plan id saves normally and findByPlanId returns it afterwards. mergeDownloadStateFrom returns false for null, for the same instance, and for a different plan id. Plain save() still resets the download columns. The list variant should also be checked with a null entry and with a duplicate plan id in the same list.

@@ -3,12 +3,15 @@
  * plan_id. It carries task content (task number, video zip link and size, vocabulary flag and
  * progress, course id) together with download bookkeeping (status, byte counts, download id) kept
  * on the same row. roomList holds the task's class rooms in memory only. Column names come from
- * PlanTable, so a rename there changes the stored schema.
+ * PlanTable, so a rename there changes the stored schema. A refreshed task can keep the download
+ * bookkeeping of its stored row, as long as its video zip link has not changed.
  */
 package com.jalbevik.gsee.model.response;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -17,8 +20,9 @@
 
     /**
      * The JSON key id fills planId; the unique plan_id column with REPLACE means saving a task
-     * whose id already exists deletes the old row and inserts this one, so download fields stored
-     * on the old row are replaced by this object's values.
+     * whose id already exists deletes the old row and inserts this one, so with save() the
+     * download fields stored on the old row are replaced by this object's values.
+     * saveKeepingDownloadState and saveAllKeepingDownloadState carry them over instead.
      */
     @SerializedName("id")
     @Column(name = PlanTable.COLUMN_ID, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
@@ -139,6 +143,16 @@
         this.planId = planId;
     }
 
+    /**
+     * Loads the stored row for a plan id, or null when no task with that id has been saved.
+     */
+    public static PlanItem findByPlanId(int planId) {
+        return new Select()
+                .from(PlanItem.class)
+                .where(PlanTable.COLUMN_ID + " = ?", planId)
+                .executeSingle();
+    }
+
     public void setLearnVocProcess(int learnVocProcess) {
         this.learnVocProcess = learnVocProcess;
     }
@@ -185,6 +199,10 @@
     @Column(name = PlanTable.COLUMN_NEXT_LEVEL)
     private int nextLevel;
 
+    /**
+     * status, totalSize, currentSize and downloadId describe the local download of
+     * taskVideoZipUrl; they are carried across a refresh only while that link stays the same.
+     */
     @Column(name = PlanTable.COLUMN_STATUS)
     private int status;
 
@@ -234,6 +252,66 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Copies the download bookkeeping (status, byte counts, download id) of a stored row onto
+     * this object, so that a following save does not wipe it. Nothing is copied when stored is
+     * null, is this object itself, belongs to another plan id, or points at a different video
+     * zip link, because a download of the old link says nothing about the new one.
+     *
+     * @return true when the values were copied
+     */
+    public boolean mergeDownloadStateFrom(PlanItem stored) {
+        if (stored == null || stored == this) {
+            return false;
+        }
+        if (stored.planId != planId) {
+            return false;
+        }
+        if (!sameVideoZipUrl(taskVideoZipUrl, stored.taskVideoZipUrl)) {
+            return false;
+        }
+        status = stored.status;
+        totalSize = stored.totalSize;
+        currentSize = stored.currentSize;
+        downloadId = stored.downloadId;
+        return true;
+    }
+
+    /**
+     * Saves this task like save(), but first carries over the download bookkeeping of the row
+     * already stored under the same plan id, under the rules of mergeDownloadStateFrom.
+     */
+    public void saveKeepingDownloadState() {
+        mergeDownloadStateFrom(findByPlanId(planId));
+        save();
+    }
+
+    /**
+     * Saves a whole task list in one transaction, keeping each task's stored download
+     * bookkeeping as saveKeepingDownloadState does. Null entries are skipped; a null list
+     * saves nothing.
+     */
+    public static void saveAllKeepingDownloadState(List<PlanItem> items) {
+        if (items == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (PlanItem item : items) {
+                if (item != null) {
+                    item.saveKeepingDownloadState();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static boolean sameVideoZipUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getGroupId() {
         return groupId;
     }
